NavbarView should show either an icon or a custom layout on the left, and either text or a custom layout on the right. Switching at runtime breaks this. `setNavbarLeftIcon` leaves the custom layout beside the icon, an icon from XML blocks `setNavbarLeftLayout(id)` for good, and passing layout id 0 leaves the old view on screen. Text set while a right layout is up is lost.

The later left-side call should win. Id 0 should remove the layout, and on the right bring back the latest text. After `clearLeftLayout`, `getNavbarLeftLayoutView` should return null. What a bar shows after inflation must not change.

Each side of the bar has two competing kinds of content, and the setters are supposed to keep only one of them on screen. The layout setters that take a `View` do this: they empty the container, add the new view and blank the icon or the text. The opposite direction and the removal case are not handled. There, the fields and the container drift apart, and the bar shows both kinds of content or the wrong one.

The left icon is the plainest case. `setNavbarLeftIcon` stores the color and calls `setImageResource`, but it never touches `leftLayoutContainer` or `leftLayoutView`. If a custom left layout is installed and a caller passes a real drawable id, the icon appears while the layout's view is still in the container. `getNavbarLeftLayoutView` also keeps returning that view, as if the layout were the current content.

The layout setter that takes a resource id has a different fault. It returns early when `layoutResId == 0 || this.leftIconResId != 0`, and in both cases it only sets `leftLayoutView` to null. The `leftIconResId` field is what `applyAttributes` passes as the configured icon, and `setNavbarLeftIcon` does not store the id it receives. A bar with an icon in XML therefore rejects every later `setNavbarLeftLayout(id)` call, even after `setNavbarLeftIcon(0)` has blanked the icon.

That check does have a legitimate purpose at construction. `applyAttributes` applies the layout first and the icon second, and the check stops a layout from being inflated when an icon is configured. Attributes have no order among themselves, so a fixed precedence makes sense there. Setter calls do have an order, and the caller's latest request is the one to honour. I therefore move the icon check into `applyAttributes` and drop it from the setter.

I considered storing the id in `setNavbarLeftIcon` and keeping the check in the setter. That would repair the sequence where the icon is blanked first, but a caller would still have to know that `setNavbarLeftIcon(0)` must come before `setNavbarLeftLayout(id)`. The overload that takes a `View` has no such requirement, because it clears the icon itself. Two overloads of one setter should not disagree about this, so having the later call win is the simpler rule.

`setNavbarLeftIcon` must not clear the layout unconditionally, though. Installing a left view calls `setNavbarLeftIcon(0)` after the view has been added to the container, so an unconditional clear would remove the view that was just added. For that reason only a nonzero id calls `clearLeftLayout`. Id 0 keeps its present meaning, which is to blank the icon and leave any layout where it is. `applyAttributes` relies on the same rule when no icon is configured, since it still calls `setNavbarLeftIcon` after the layout.

`clearLeftLayout` itself removes the views but keeps the reference, so `getNavbarLeftLayoutView` can return a detached view afterwards. Resetting `leftLayoutView` there gives the left side one place where a layout is fully removed, and both the icon path and the zero-id path can use it. The method is public, so callers will notice that the getter returns null after a clear. That is the honest answer, because nothing is installed any more. Installing a new view calls `clearLeftLayout` first and assigns the field afterwards, so that path still ends with the new view.

On the right side, `setNavbarRightLayout(0)` sets `rightLayoutView` to null and returns, so the old view stays in `rightLayoutContainer`. The text logic then believes that no layout is present. Suppose a caller sets the text "Save", installs a right view, sets the text "Done" and finally passes layout id 0. Under the present code the right view is still on screen and the text view holds "". A further `setNavbarRightText("Next")` puts "Next" on screen together with the leftover view.

The lost text has its own cause. `setNavbarRightText` writes "" to the text view while a layout is set and discards its argument, and installing a layout overwrites any earlier text with "". Removing the view alone would leave an empty right side. I keep the request in the existing `rightText` field and derive what is displayed from `rightText` and `rightLayoutView` in one private helper. In the same sequence, layout id 0 now removes the view and the text view shows "Done".

The order inside the right layout setter has to change along with this. Today it calls `setNavbarRightText("")` before it assigns `rightLayoutView`. With the text now stored, that call would overwrite the remembered value with the empty string. The setter instead assigns `rightLayoutView` first and then refreshes the display, so the view is blanked and `rightText` survives. An explicit `setNavbarRightText("")` from a caller is still respected, and it means that nothing reappears later.

I do not bring the left icon back in the same way when a left layout is removed. Installing a left layout deliberately resets the icon through `setNavbarLeftIcon(0)`, which also sets the stored color to 0, so the id and its tint would both have to be remembered. On the right, callers can set text while the layout is up, and that request currently disappears without a trace. On the left, an icon set while a layout is up takes effect at once, so no request is lost.

Construction should look the same as before. With a configured icon, the layout is skipped and the icon is set with its color. Without one, the layout is applied and the icon call with id 0 leaves it in place. A right layout id of 0 now empties the right container during construction too. That container is probably empty in the inflated XML, but this still has to be checked. One activity sets a click listener directly on `getNavbarLeftLayoutView()`, so that getter must still return the view after inflation when no icon is configured.

Tests should check the container's child count and the getters as well as the icon or the text. On the left, a real icon over a layout should give 0 children and a null view, and a layout id on a bar with an icon from XML should give 1 child and no drawable. `setNavbarLeftIcon(0)` over a layout should leave that child alone. On the right, the "Save" and "Done" sequence should end with an empty container and "Done". The same sequence without the "Done" call should end with "Save".

Two construction cases deserve a test as well, because the precedence now lives in a different method. A bar with both a left icon and a left layout in XML should come up with the icon alone, and a bar with both a right layout and right text should come up with the layout and a blank text view. In that second bar, `setNavbarRightLayout(0)` should then reveal the text from XML, since `applyAttributes` passes it through `setNavbarRightText` after the layout.

@@ -54,6 +54,10 @@
 
 
     private var rightLayoutResId = 0
+    /**
+     * The right text last asked for, by the attribute or by setNavbarRightText. It is kept while a
+     * custom right layout hides it, so that it can be shown again once that layout is removed.
+     */
     private var rightText: String? = null
     private var rightTextColor = 0
 
@@ -125,15 +129,18 @@
      * 应用属性
      */
     private fun applyAttributes() {
-        // The left layout is applied before the left icon. A layout only inflates when no icon id
-        // is set, and installing it calls setNavbarLeftIcon(0).
-        setNavbarLeftLayout(leftLayoutResId)
+        // Attributes have no call order, so a configured left icon takes precedence here and the
+        // left layout is not even inflated. At runtime the later setter call wins instead.
+        if (leftIconResId == 0) {
+            setNavbarLeftLayout(leftLayoutResId)
+        }
+        // With id 0 this only blanks the icon; the layout applied above stays.
         setNavbarLeftIcon(leftIconResId, leftIconColor)
         setNavbarTitleText(titleText)
         setNavbarSubTitleText(subTitleText)
         setNavbarTitleTextColor(titleTextColor)
-        // The right layout is applied before the right text, so a configured right layout forces
-        // the text to empty.
+        // The right layout is applied before the right text, so a configured right layout keeps
+        // the text view blank. The text itself is remembered for when the layout is removed.
         setNavbarRightLayout(rightLayoutResId)
         setNavbarRightText(rightText)
         setNavbarRightTextColor(rightTextColor)
@@ -177,11 +184,20 @@
 
     /**
      * 设置Left-Icon
+     *
+     * A nonzero id shows the icon in place of any custom left layout, and getNavbarLeftLayoutView
+     * then returns null. Id 0 only blanks the icon and leaves a custom layout where it is.
      */
     fun setNavbarLeftIcon(@DrawableRes iconResId: Int, @ColorInt leftIconColor: Int = 0) {
         // The color is stored even when no tint is applied, and resets to 0 when the argument is
         // omitted.
         this.leftIconColor = leftIconColor
+
+        // setNavbarLeftLayout passes 0 right after it has added its view, so only a real icon may
+        // take the layout away.
+        if (iconResId != 0) {
+            clearLeftLayout()
+        }
 
         leftIcon?.setImageResource(iconResId)
         // The untinted resource is set first and replaced by a tinted copy only when both id and
@@ -192,11 +208,13 @@
         }
     }
 
+    /**
+     * Shows the given layout in place of the left icon, including an icon that was configured in
+     * XML. Id 0 removes the current custom layout and does not touch the icon.
+     */
     fun setNavbarLeftLayout(@LayoutRes layoutResId: Int) {
-        // A configured left icon id takes precedence: the layout is not inflated, leftLayoutView
-        // becomes null, and views already in the container stay.
-        if (layoutResId == 0 || this.leftIconResId != 0) {
-            leftLayoutView = null
+        if (layoutResId == 0) {
+            clearLeftLayout()
             return
         }
 
@@ -249,13 +267,22 @@
         titleView?.setTextColor(textColorResId)
     }
 
+    /**
+     * Sets the right text. While a custom right layout is installed the text is only remembered, and
+     * it appears once that layout is removed with setNavbarRightLayout(0).
+     */
     fun setNavbarRightText(text: String?) {
-        // While a custom right layout is set, any text request blanks the right text view instead.
-        if (rightLayoutView != null) {
-            rightTextView?.text = ""
-        } else {
-            rightTextView?.text = text
-        }
+        rightText = text
+        updateRightText()
+    }
+
+    /**
+     * Brings the right text view in line with rightText and rightLayoutView. Call it after either
+     * of them changes.
+     */
+    private fun updateRightText() {
+        // A custom right layout and the text are never shown together.
+        rightTextView?.text = if (rightLayoutView != null) "" else rightText
     }
 
     fun setNavbarRightText(@StringRes textResId: Int) {
@@ -266,8 +293,14 @@
         rightTextView?.setTextColor(textColorResId)
     }
 
+    /**
+     * Removes the custom left layout; getNavbarLeftLayoutView returns null afterwards. The left icon
+     * is not changed.
+     */
     fun clearLeftLayout() {
         leftLayoutContainer?.removeAllViews()
+        // The reference goes together with the views, so the getter never returns a detached view.
+        leftLayoutView = null
     }
 
     fun setNavbarLeftLayout(leftView: View) {
@@ -281,10 +314,22 @@
         leftLayoutView = leftView
     }
 
+    /**
+     * Removes the custom right layout and shows the remembered right text in its place.
+     */
+    private fun clearRightLayout() {
+        rightLayoutContainer?.removeAllViews()
+        rightLayoutView = null
+        updateRightText()
+    }
+
+    /**
+     * Shows the given layout in place of the right text. Id 0 removes the current custom layout and
+     * brings back the text last given to setNavbarRightText.
+     */
     fun setNavbarRightLayout(@LayoutRes layoutResId: Int) {
-        // A zero id only drops the reference; a view added earlier stays in the container.
         if (layoutResId == 0) {
-            rightLayoutView = null
+            clearRightLayout()
             return
         }
 
@@ -296,10 +341,10 @@
         rightLayoutContainer?.removeAllViews()
         rightLayoutContainer?.addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
-        // Runs before rightLayoutView is assigned, so the text is blanked through the plain-text
-        // branch.
-        setNavbarRightText("")
+        // Assigned before the update, which then blanks the text view. rightText keeps its value
+        // for the time when this layout is removed.
         rightLayoutView = rightView
+        updateRightText()
     }
 
     fun getNavbarLeftLayoutContainer(): LinearLayout? {
